When a frame is encoded from pixels, the GIF writer pays no attention to the ImageWriteParam it is given. A sequence therefore cannot hold a small patch placed inside a larger picture: every frame is the whole image at the top left corner. Please honour the param's source region, source subsampling and destination offset, for single images and for sequences alike, with the logical screen large enough for the frame that defines it. A negative offset or an empty selection should fail with IllegalArgumentException before that image is written. Images carrying GifMetadata, and default params, should give the output they give today.

The lines that build a frame from pixels take everything from the image. The GifFrame gets image.getMinX() and image.getMinY() as its position and the image's full width and height as its size, and the descriptor is built from the same width and height. None of these values comes from the ImageWriteParam, so a region, a subsampling step or a destination offset set by a caller has no effect and raises no complaint either.

The position is the more awkward half. Just below the frame constructor the image is cast to BufferedImage, and a BufferedImage always reports zero for both minimum coordinates. So although the code appears to support a positioned frame, every frame that gets through this path lands at 0,0. The GIF format allows each frame its own rectangle, and animations rely on that to store only what changes between frames, so this is a real gap for a sequence writer.

ImageWriteParam already has the right vocabulary. The source region and subsampling say which pixels to take, and the destination offset says where they go. I prefer that to a GIF-specific param class or extra setters on the writer, because callers who know the standard image API already know these calls, and both write methods already receive the param. The constructor keeps its shape, so ImageCodec, which creates the writer with a null provider, is unaffected.

For the selection I want a copy of the chosen pixels made before any palette work. The order matters: if quantization ran first, colours outside the region would compete for palette entries that the written frame never uses. Doing it first also means the palette, the descriptor and the frame all see an image that already has the final size, and none of them needs to know about regions.

I copy at raster level rather than through getRGB. A compatible raster of the same sample layout, wrapped with the same colour model, keeps an indexed image indexed with its own palette and transparent entry, so such an image should not be pushed into quantization merely because it was cropped. BufferedImage.getSubimage would cover the plain region, but it cannot skip pixels and it needs a BufferedImage as input, whereas getData works on any RenderedImage.

The arithmetic follows the usual meaning of these settings. The region is intersected with the image bounds, the subsampling offsets are trimmed from its left and top, and the size is the remaining extent divided by the step, rounded up. With a width of 5, a step of 2 and no offset, columns 0, 2 and 4 are taken and (5 + 1) / 2 gives 3. With a subsampling offset of 1, the trimmed width is 4, columns 1 and 3 are taken, and (4 + 1) / 2 gives 2.

The offset then has to reach two places: the frame position and the logical screen. If only the frame moved, the first frame of a sequence could hang over the edge of a screen sized for the cropped image alone. So the descriptor's width becomes the horizontal offset plus the image width, and likewise for the height. I keep the offset in a field that both write paths set anew for each pixel frame, in the way the writer already holds its sequence state. Passing it as an argument would work too, at the price of widening two private signatures and all their calls.

Take a 100 by 80 image with source region 10, 20, 30, 40 and destination offset 10, 20, written through write. Under the present lines the descriptor says 100 by 80 and the frame is 100 by 80 at 0,0, as if no param had been given. Under the new lines the frame is 30 by 40 at 10,20, and the screen is 40 by 60, which is exactly enough to contain it.

The sequence case is where this pays off. Suppose the first frame is that full image with a null param and the second uses the param above. Today the second frame is another full 100 by 80 picture at the origin. Afterwards it is a 30 by 40 patch at 10,20 on a screen that the first frame has fixed at 100 by 80. A later frame that reaches past the first frame's screen is still written as asked; the screen is already in the stream by then, so choosing a large enough first frame remains the caller's responsibility.

Metadata needs care. A frame with GifMetadata is probably replayed from stored blocks with their own rectangle, so applying the param there could only produce a mismatch. In writeToSequence I therefore treat the param as absent when metadata is present, which leaves the image untouched and sets the offset to zero. That also covers metadata that lacks a descriptor: the one built in its place still gets the plain image size. In write, the new calls sit in the branch for images without metadata.

Two inputs have no sensible output. A negative offset cannot be expressed, since GIF frame positions are unsigned, and a region that misses the image, or that subsampling offsets use up, leaves no pixels. Both throw IllegalArgumentException, the type the standard image API uses for bad params. The checks run before quantization and before the descriptor or frame is produced, so a rejected frame leaves nothing half written, and a caller can correct the param and try the same frame again.

Compatibility rests on the default param. It has no region, steps of 1 and a zero offset, so the selection returns the very same image object and the arithmetic adds zero. A null param takes the same route. The visible change is confined to callers who already set these values and had them ignored: they now get what they asked for, or an exception in the two cases above. I leave band selection alone, as it raises separate questions about colour models, and I add no check against the format's sixteen-bit size limit.

Tests should read the written bytes back and check the screen size and the frame rectangle for the 100 by 80 example, both through write and as the second frame of a sequence. A small indexed image with distinct colours in each column, written with a step of 2 and a subsampling offset of 1, pins down which pixels are chosen. It is also worth asserting that the transparent entry survives a crop.

On the unchanged side, a null param and a fresh default param should yield identical bytes for the same image, and a frame with metadata should come out the same with and without an offset. The failure tests should confirm that a negative offset and a region wholly outside the image throw, and that the output has received nothing for that image. One further sequence test is useful: a frame with an offset followed by one without, where the second must be back at 0,0.

@@ -27,11 +27,15 @@
 import com.belvovio.search.internal.shaded.vendor.imagelib.system.io.Stream;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -89,6 +93,12 @@
    */
   private IccProfile sequenceWriter;
   
+  /**
+   * Position on the logical screen of the frame being built from pixels. It is set again for each
+   * such frame, so one frame's offset never carries over to the next.
+   */
+  private Point frameOffset = new Point();
+  
   public GifImageWriter(ImageWriterSpi originatingProvider)
   {
     super(originatingProvider);
@@ -180,9 +190,74 @@
       } else {
         flags = ImageDescriptor.computeFlags(palette.size(), true, false, colorResolution);
       }
-      descriptor = new ImageDescriptor(image.getWidth(), image.getHeight(), flags, backgroundColorIndex, pixelAspectRatio);
+      // The logical screen starts at the origin, so it has to reach the far edge of a frame that
+      // is moved away from it.
+      int screenWidth = this.frameOffset.x + image.getWidth();
+      int screenHeight = this.frameOffset.y + image.getHeight();
+      descriptor = new ImageDescriptor(screenWidth, screenHeight, flags, backgroundColorIndex, pixelAspectRatio);
     }
     descriptor.writeTo(writer);
+  }
+  
+  /**
+   * Reads the destination offset as a position on the logical screen. GIF stores frame positions
+   * as unsigned numbers, so a negative offset is refused.
+   */
+  private static Point getFrameOffset(ImageWriteParam param)
+  {
+    if (param == null) {
+      return new Point();
+    }
+    Point offset = param.getDestinationOffset();
+    if ((offset.x < 0) || (offset.y < 0)) {
+      throw new IllegalArgumentException("destination offset is negative!");
+    }
+    return offset;
+  }
+  
+  /**
+   * Copies the pixels chosen by the param's source region and subsampling into a new image with the
+   * same color model and sample layout, so an indexed image stays indexed. The image itself is
+   * returned when the param selects all of it.
+   */
+  private static RenderedImage selectSource(RenderedImage image, ImageWriteParam param)
+  {
+    if (param == null) {
+      return image;
+    }
+    Rectangle bounds = new Rectangle(image.getMinX(), image.getMinY(), image.getWidth(), image.getHeight());
+    Rectangle region = bounds;
+    if (param.getSourceRegion() != null) {
+      region = bounds.intersection(param.getSourceRegion());
+    }
+    int stepX = param.getSourceXSubsampling();
+    int stepY = param.getSourceYSubsampling();
+    if ((stepX == 1) && (stepY == 1) && (region.equals(bounds))) {
+      return image;
+    }
+    // The subsampling offsets move the first chosen pixel right and down inside the region.
+    int offsetX = param.getSubsamplingXOffset();
+    int offsetY = param.getSubsamplingYOffset();
+    region = new Rectangle(region.x + offsetX, region.y + offsetY, region.width - offsetX, region.height - offsetY);
+    if (region.isEmpty()) {
+      throw new IllegalArgumentException("source region is empty!");
+    }
+    // Rounded up, because the first pixel of a partial step is still taken: 5 columns with a step
+    // of 2 give columns 0, 2 and 4.
+    int width = (region.width + stepX - 1) / stepX;
+    int height = (region.height + stepY - 1) / stepY;
+    Raster source = image.getData(region);
+    WritableRaster target = source.createCompatibleWritableRaster(width, height);
+    Object pixel = null;
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++)
+      {
+        pixel = source.getDataElements(region.x + x * stepX, region.y + y * stepY, pixel);
+        target.setDataElements(x, y, pixel);
+      }
+    }
+    ColorModel colorModel = image.getColorModel();
+    return new BufferedImage(colorModel, target, colorModel.isAlphaPremultiplied(), null);
   }
   
   private static void writeColorTable(IccProfile writer, Palette palette)
@@ -217,9 +292,11 @@
       GraphicControlExtension controlExtension = new GraphicControlExtension(0, transparentPixel != -1, transparentIndex, false, transparentPixel >= 0 ? 2 : 0);
       
       controlExtension.writeTo(writer.getStream());
-      // The frame position comes from the image's min X and Y, and its bit depth from the same
-      // palette, so the frame and the global table agree.
-      GifFrame frame = new GifFrame(image.getMinX(), image.getMinY(), image.getWidth(), image.getHeight(), palette, false, interlaced, getBitDepth(palette));
+      // The frame position is the image's min X and Y moved by the requested offset, and its bit
+      // depth comes from the same palette, so the frame and the global table agree.
+      int left = image.getMinX() + this.frameOffset.x;
+      int top = image.getMinY() + this.frameOffset.y;
+      GifFrame frame = new GifFrame(left, top, image.getWidth(), image.getHeight(), palette, false, interlaced, getBitDepth(palette));
       
       // This cast requires a BufferedImage; the ARGB pixels are passed with the frame's palette to
       // resolvePalette before the frame is encoded.
@@ -334,6 +411,11 @@
     }
     RenderedImage renderedImage = image.getRenderedImage();
     GifMetadata metadata = TypeUtils.cast(image.getMetadata(), GifMetadata.class);
+    // Stored blocks carry their own size and position, so the param applies only to frames built
+    // from pixels.
+    ImageWriteParam frameParam = metadata == null ? param : null;
+    this.frameOffset = getFrameOffset(frameParam);
+    renderedImage = selectSource(renderedImage, frameParam);
     if (needsQuantization(renderedImage)) {
       // This cast means any image that needs quantization must be a BufferedImage.
       renderedImage = toIndexedImage((BufferedImage)renderedImage);
@@ -414,6 +496,9 @@
     }
     else
     {
+      // The selection comes before quantization, so colors outside it take no palette entries.
+      this.frameOffset = getFrameOffset(param);
+      renderedImage = selectSource(renderedImage, param);
       if (needsQuantization(renderedImage)) {
         // Unlike writeToSequence, this path goes straight to the octree quantizer, without first
         // counting distinct colors.
